Automatic capture asks for the picture on the second good frame in a row, so at camera speed "hold steady" turns into saving almost at once. The user never gets time to steady the hand. In the other direction, one bad frame throws the hold away and the prompt flickers.

The picture should be asked for only after quality has stayed good for about 600 ms. One bad frame within a hold should be overlooked without the listener being told, and a second one should end the hold and report its failed check. Tests must be able to control the time.

The decision to take a picture sits in checksListener. On a good result, onSuccess looks only at the current state: if it is already HOLD_STEADY it moves to SAVING, otherwise it moves to HOLD_STEADY. The hold is therefore exactly as long as the distance between two frame results. If results come 33 ms apart, a good frame at 0 ms produces HOLD_STEADY and a good frame at 33 ms produces SAVING. Nobody can react to a prompt in that time, so the state exists but does not do what its name promises.

The opposite weakness is in onFailure, which always sets CHECKING_QUALITY with the failed check, whatever the state was. Today that costs little, because the next two good frames lead to SAVING again. Once the hold lasts long enough to be useful, it spans many frames, and a single blurred one would restart the whole wait. Lengthening the hold without some tolerance would make capture frustrating, so I treat both as one change.

I measure the hold in time rather than raising the number of good frames. A count is the smaller step from the present code, but its meaning depends on how fast results arrive: ten frames are a third of a second at 33 ms each and two seconds at 200 ms each. What the user needs is a period, so I choose 600 ms, long enough to notice the prompt and short enough not to annoy. The first good frame only starts the hold, so at least two good frames are still needed even when results arrive slowly. The value is a judgement and may need tuning on real devices, so it becomes a named constant.

For bad frames I allow one per hold, counted from the start of the hold, and I do not reset the count on the next good frame. Resetting it would let a sequence that alternates between good and bad pass as steady, with half of its frames failing. An overlooked frame changes no state and is not passed to the listener, so its failed check is dropped on purpose. Outside HOLD_STEADY a bad frame is reported straight away, as now. SAVING is still set only from onSuccess, so the frame that triggers the picture has itself passed the checks.

The start time and the bad frame count have to be fresh for every hold. I set them in setState whenever the new state is HOLD_STEADY, because later good frames in the same hold no longer call setState with that value. This also covers reset, which assigns CHECKING_QUALITY directly when fallback is off: the next good frame finds a state other than HOLD_STEADY and begins a new hold. No separate clearing is needed there, and the old values cannot leak into the next attempt.

Take good results every 100 ms from 0 ms onwards. The present lines give HOLD_STEADY at 0 ms and SAVING at 100 ms. The new lines give HOLD_STEADY at 0 ms, nothing at 100 to 500 ms, and SAVING at 600 ms, because the comparison with the limit is inclusive.

Now let the result at 100 ms be a failure and the rest be good. Today the listener receives HOLD_STEADY, then CHECKING_QUALITY with the failed check, then HOLD_STEADY at 200 ms and SAVING at 300 ms. With the new lines it receives HOLD_STEADY at 0 ms and SAVING at 600 ms, with no flicker between. If the result at 400 ms fails as well, CHECKING_QUALITY is reported at 400 ms with that second failed check, the good frame at 500 ms starts a new hold, and SAVING follows at 1100 ms.

The elapsed time must come from a monotonic source, since a change of the wall clock could otherwise end a hold early or stretch it. System.nanoTime, scaled to milliseconds, serves that. I pass the clock in as a second constructor parameter with a default, so that a test can step it by hand. The view model builds the processor with the listener alone, and that call keeps compiling and gets the real clock. The class comment describes the two-frame rule, so it has to be rewritten too.

A test should pin down the boundary, with no SAVING at 599 ms and SAVING at 600 ms, as well as the silent first failure, the reported second failure, and a full new wait after reset in the middle of a hold. Such a test probably has to stub the native quality check to feed in results. One limit remains: if frames stall during a hold, the pause counts as held time, and the next good frame may save. I accept that, because today's rule also saves on the next good frame regardless of the gap.

@@ -8,11 +8,15 @@
 
 /**
  * Automatic capture: each frame goes through the quality checks. A good frame asks the user to
- * hold steady, a second good frame in a row asks for the picture (SAVING); a bad frame goes back
- * to CHECKING_QUALITY with the failed check. In fallback mode the frames are ignored and the
- * user takes the picture.
+ * hold steady, and a good frame at least [HOLD_STEADY_MILLIS] later asks for the picture (SAVING).
+ * Up to [MAX_BAD_FRAMES_IN_HOLD] bad frames are overlooked during the hold; any other bad frame
+ * goes back to CHECKING_QUALITY with the failed check, and the next good frame starts a new hold.
+ * In fallback mode the frames are ignored and the user takes the picture.
  */
-internal class DocumentCaptureProcessor(private val listener: Listener) {
+internal class DocumentCaptureProcessor(
+    private val listener: Listener,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
 
     interface Listener {
         fun onStateChange(state: DocumentCaptureState)
@@ -20,14 +24,15 @@
 
     private val checksListener = object : GaltalorPipelineListener {
         override fun onSuccess() {
-            if (state.value == DocumentCaptureState.Value.HOLD_STEADY) {
+            if (state.value != DocumentCaptureState.Value.HOLD_STEADY) {
+                setState(DocumentCaptureState(DocumentCaptureState.Value.HOLD_STEADY))
+            } else if (nowMillis() - holdStartedAt >= HOLD_STEADY_MILLIS) {
                 setState(DocumentCaptureState(DocumentCaptureState.Value.SAVING))
-            } else {
-                setState(DocumentCaptureState(DocumentCaptureState.Value.HOLD_STEADY))
             }
         }
 
         override fun onFailure(type: String) {
+            if (overlookBadFrame()) return
             setState(DocumentCaptureState(DocumentCaptureState.Value.CHECKING_QUALITY, type))
         }
     }
@@ -38,7 +43,15 @@
     private var fallback = false
     private var running = false
 
+    /** Start of the current hold on the [nowMillis] clock; only meaningful in HOLD_STEADY. */
+    private var holdStartedAt = 0L
+    private var badFramesInHold = 0
+
     private fun setState(newState: DocumentCaptureState) {
+        if (newState.value == DocumentCaptureState.Value.HOLD_STEADY) {
+            holdStartedAt = nowMillis()
+            badFramesInHold = 0
+        }
         state = newState
         listener.onStateChange(newState)
     }
@@ -61,6 +74,14 @@
         }
     }
 
+    /** Whether a bad frame may pass without ending the hold; counts the frame if so. */
+    private fun overlookBadFrame(): Boolean {
+        if (state.value != DocumentCaptureState.Value.HOLD_STEADY) return false
+        if (badFramesInHold >= MAX_BAD_FRAMES_IN_HOLD) return false
+        badFramesInHold++
+        return true
+    }
+
     /** The picture has been saved. */
     fun onSuccess() {
         setState(DocumentCaptureState(DocumentCaptureState.Value.SUCCESS))
@@ -78,4 +99,12 @@
             state = DocumentCaptureState(DocumentCaptureState.Value.CHECKING_QUALITY)
         }
     }
+
+    private companion object {
+        /** How long the quality has to stay good before the picture is asked for. */
+        const val HOLD_STEADY_MILLIS = 600L
+
+        /** Bad frames overlooked in one hold; good frames in between do not reset the count. */
+        const val MAX_BAD_FRAMES_IN_HOLD = 1
+    }
 }
